The filter screen test says that Cancel leaves the agenda's Panel filter in place. However, it checks only the cancelled screen's own result code, and the agenda never receives that result. An agenda that dropped its filter on a cancelled result would therefore still pass. Make the test show that the agenda really receives the cancellation and still shows only Panel sessions, with its filter indicator visible.

After the click on Cancel, the test asserts that `filters` is finishing and that its `resultCode` is `Activity.RESULT_CANCELED`. Both are facts about the filter screen. The comment there goes further and claims that the agenda keeps Panel, leaving the proof to the next opening. Robolectric does not carry a finished activity's result back to the activity that launched it, and nothing between the Cancel click and the next `ScheduleRun.filters(agenda)` hands it over. The agenda is unchanged at that point simply because it was never told anything, so its handling of a cancelled result goes untested.

Take an agenda whose result handler ignores the result code and treats missing data as an empty choice. Under the present lines, Cancel yields `RESULT_CANCELED`, the assertion passes, and the faulty handler never runs. Under the new lines the handler receives `RESULT_CANCELED`, clears the filter and presumably hides the indicator, so the expected `View.VISIBLE` no longer matches. Even if the indicator stayed visible, 2026-12-19 would list its session again where an empty list is expected. A correct agenda still gives "Industrial Safety Panel" for 2026-12-18 and nothing for 2026-12-19.

I deliver the result with `receiveResult` on the agenda's shadow, passing the filter screen's own `intent`, its result code and its result data. Reading the code and data from the finished screen is better than writing `RESULT_CANCELED` and null by hand, because the agenda then receives exactly what Cancel produced. Going through `ScheduleRun.apply` is not an option, since that helper stands for confirming a choice. `receiveResult` matches the intent against one that the agenda launched for a result, so this relies on `ScheduleRun.filters` building the screen from that launched intent. It probably does, but that still has to be checked. If the intent does not match, Robolectric throws, so the step cannot silently do nothing.

The expectations after Cancel are the same as those right after Panel is applied: a visible indicator, the one panel on 2026-12-18 and an empty 2026-12-19. I put these three assertions in a local function and call it at both moments, so the two states cannot drift apart. A local function can use `agenda` and `indicator` directly, which keeps the signature empty. The first call keeps the same assertions in the same order, so nothing checked today is lost.

Selecting the days again after Cancel matters, because it makes the agenda produce its lists anew after the result has arrived. The function ends on 2026-12-19, the same day the agenda is on after the first check today, so the later steps start from the same day. The comment about Cancel also has to change, because the proof no longer waits for the next opening.

@@ -49,14 +49,18 @@
         ScheduleRun.tick(filters, "Panel")
         assertEquals(listOf("Panel"), ticked(filters))
         ScheduleRun.apply(agenda, filters)
-        // The indicator on the agenda's filter button turns visible while a category is chosen.
-        assertEquals(View.VISIBLE, indicator.visibility)
-        ScheduleRun.day(agenda, "2026-12-18")
-        assertEquals(listOf("Industrial Safety Panel"), titles(agenda))
-        ScheduleRun.day(agenda, "2026-12-19")
-        // The only session of the third day is not a Panel, so that day is empty under this
-        // filter.
-        assertEquals(emptyList<String>(), titles(agenda))
+        // What the agenda shows for as long as Panel is the applied choice.
+        fun assertOnlyPanelShown() {
+            // The indicator on the agenda's filter button is visible while a category is chosen.
+            assertEquals(View.VISIBLE, indicator.visibility)
+            ScheduleRun.day(agenda, "2026-12-18")
+            assertEquals(listOf("Industrial Safety Panel"), titles(agenda))
+            ScheduleRun.day(agenda, "2026-12-19")
+            // The only session of the third day is not a Panel, so that day is empty under this
+            // filter.
+            assertEquals(emptyList<String>(), titles(agenda))
+        }
+        assertOnlyPanelShown()
 
         // the earlier choice comes ticked; Clear all clears it, and Cancel returns nothing
         filters = ScheduleRun.filters(agenda)
@@ -68,9 +72,12 @@
         assertEquals(emptyList<String>(), ticked(filters))
         filters.findViewById<View>(R.id.tv_cb_cancel).performClick()
         assertTrue(filters.isFinishing)
-        // Cancel finishes with RESULT_CANCELED, so the agenda keeps Panel, as the next opening
-        // shows.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        val cancelled = shadowOf(filters)
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        // Robolectric does not return a finished screen's result by itself, so it is handed to the
+        // agenda here, which must keep Panel although the screen had nothing ticked any more.
+        shadowOf(agenda).receiveResult(filters.intent, cancelled.resultCode, cancelled.resultIntent)
+        assertOnlyPanelShown()
 
         // applied with nothing chosen, the agenda shows every category again
         filters = ScheduleRun.filters(agenda)
